The animation group source builds its download stream by hand from RxJava's internal classes, which the library does not promise to keep stable, and passes results through untyped emitters and sources, so the compiler cannot check what is emitted. The local read also tracks freshness in a variable whose name says the opposite of its value, which makes the one-minute rule easy to break. Rework both paths so they rely only on RxJava's public, typed API and the freshness rule reads plainly. Callers must keep getting the same results, flags, ordering and errors, and the saved timestamp must stay valid.

The class offers two ways to get a group, a local read and a download, and both hand back a `Maybe<GroupResult>`. What they do is reasonable, but how they do it is fragile. The download path constructs a `MaybePeek` directly, fills its unused slots from `Functions`, checks its consumer with `ObjectHelper` and registers the result through `RxJavaPlugins.onAssembly`. Three of those types live under `io.reactivex.internal`, which RxJava treats as its own implementation detail. A library update that moves a class or changes a constructor would break this file, although nothing it needs is unusual.

The second weakness is typing. `loadGroup` and `emitGroupResult` take a raw `MaybeEmitter`, and `cacheGroup` returns a raw `MaybeSource`. The public signatures promise `GroupResult`, but the compiler accepts any object passed to those emitters and only gives unchecked warnings. A wrong value would surface later, as a cast failure in a consumer. Since each path produces exactly one value, there is no need for an emitter at all.

The third is the local variable `needRefresh`. It starts as true and turns false when the group is missing, has no animations or was saved too long ago. So true means that no refresh is needed, the reverse of what it says. It then goes straight into the `GroupResult` constructor as `fromCache`. Someone tidying this method could easily flip it in good faith, and the repository filters its results on `isFromCache`, so a flipped value would let stale groups through and drop recent ones.

For the download, the public operator that matches the hand-built peek is `doOnSuccess`. The present code puts the save consumer in the success slot and empty handlers everywhere else, which is exactly what that operator is for. An exception thrown while saving still becomes an error on the stream, and the save still comes before anything downstream. The message "onSubscribe is null" goes away with the manual null check, but it guards a lambda that is never null, so nobody can meet it.

The step after the save is a `flatMap` whose mapper writes the timestamp and then returns a `Maybe.create` that emits one result. A `map` does the same work with a plain return value. I rename that method `markFetched`, because recording the time of the download is its real job, and it returns a `GroupResult` flagged true. It still runs after the save, so the comment above it, that the timestamp only moves forward once the data has been written, remains correct. If the save fails, `map` never runs and the old timestamp stands.

For the local read, `Maybe.fromCallable` replaces `Maybe.create`. It is just as lazy: the database is touched on subscription, not when `getGroupObservable` is called, and each subscription reads again. An exception from the load reaches the subscriber as an error in both forms. The current `emitter.onComplete()` after `emitter.onSuccess(...)` has no effect, since a `Maybe` ends with its single success, so dropping it changes nothing. A callable that returns null would complete empty, but `loadGroup` always builds a `GroupResult`, even when the group inside it is null.

I considered keeping `Maybe.create` and only adding type arguments to the emitters. That would silence the warnings, but it would keep the emit-then-complete ceremony and an extra method whose only task is to call `onSuccess`. I also considered defining a custom operator to hold the save and the timestamp together, but two standard operators already say that in order, and a reader who knows RxJava needs no explanation. I keep `source` as a declared `Maybe<AnimationGroup>` so the element type is stated at the start of the chain.

The flag now comes from two small predicates, `hasAnimations` and `isRecent`, joined with a logical and. The order matters a little: today the preference is only read when the group has animations, and short-circuiting keeps that. The first condition is the exact negation of the present null and size checks, and the second turns "more than 60 * 1000" into "at most `MAX_AGE_MILLIS`", so the boundary stays on the same side.

Some values make this concrete. Take a stored group with two animations and a timestamp 30000 ms old. At present `needRefresh` starts true, the difference is not above 60000, and the result is flagged true; in the new form both predicates hold and the flag is true. At 90000 ms the present code sets the variable to false, and `isRecent` returns false as well. At exactly 60000 ms both forms say true. With no timestamp saved, the default of 0 gives an enormous difference, and both say false.

The preference key appears twice, once for the read and once for the write, and a typo in either would silently make every local read look stale. I move it into one constant with its characters untouched, so a timestamp already on a device is still found. The key stays shared by all groups, as it is today; giving each group its own would change which reads count as recent, and that is a separate decision.

The name `isFromCache` is awkward too, because a freshly downloaded group also answers true. Renaming it would break the repository, which uses it as a method reference in its filter, so I leave the name alone and document what the value means. That comment is the cheapest way to stop the next reader from making the same wrong guess that `needRefresh` invites.

A test should pin the behaviour rather than the operators. For the local read it should cover a missing group, a group with an empty list, and ages of 60000 and just above it, with a controlled timestamp, expecting one value each time and the flag as described. For the download it should check that the save happens before the timestamp is written, that the result is flagged true, and that a failing save gives an error and leaves the timestamp as it was. Faking the database and preference singletons probably takes some setup, which still has to be checked.

@@ -13,54 +13,50 @@
 import com.cysavik.pref.TinyDbWrap;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeEmitter;
-import io.reactivex.MaybeSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.maybe.MaybePeek;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AnimationGroupDataSource {
 
+    // One timestamp shared by all groups: each download writes it, each local read checks it.
+    private static final String REFRESH_TIME_KEY = "asdssoicvklo2dovs32";
+    private static final long MAX_AGE_MILLIS = 60 * 1000;
+
     public final Maybe<GroupResult> getGroupObservable(long groupId) {
-        return Maybe.create(emitter -> loadGroup(groupId, emitter));
+        return Maybe.fromCallable(() -> loadGroup(groupId));
     }
 
     /**
-     * Emits one result even when nothing is stored for the id, in which case the result holds a
+     * Returns a result even when nothing is stored for the id, in which case the result holds a
      * null group.
      */
-    private void loadGroup(long groupId, MaybeEmitter emitter) throws Exception {
+    private GroupResult loadGroup(long groupId) throws Exception {
         AnimationGroup localGroup = CacheDatabase.getCallbacks().getAnimationGroupDao().load(groupId);
+        // A missing group or one with no animations is always flagged false.
+        return new GroupResult(localGroup, hasAnimations(localGroup) && isRecent());
+    }
 
-        boolean needRefresh = true;
-        // A missing group or one with no animations is always flagged false.
-        if (localGroup == null || localGroup.getAnimations() == null || localGroup.getAnimations().size() <= 0) {
-            needRefresh = false;
-        } else {
-            long refreshTime = TinyDbWrap.TinyDbHolder.getInstance().getLong("asdssoicvklo2dovs32", 0);
-            // The absolute difference is used, so a clock set backwards is measured by distance.
-            // Saved 30 s ago gives 30000, which is not over 60000, so the flag stays true; saved
-            // 90 s ago flags it false.
-            if (Math.abs(System.currentTimeMillis() - refreshTime) > 60 * 1000) {
-                needRefresh = false;
-            }
-        }
-        emitter.onSuccess(new GroupResult(localGroup, needRefresh));
-        emitter.onComplete();
+    private static boolean hasAnimations(AnimationGroup group) {
+        return group != null && group.getAnimations() != null && group.getAnimations().size() > 0;
+    }
+
+    /**
+     * The absolute difference is used, so a clock set backwards is measured by distance. Saved
+     * 30 s ago gives 30000, which is not over 60000, so the data is recent; saved 90 s ago it is
+     * not.
+     */
+    private static boolean isRecent() {
+        long refreshTime = TinyDbWrap.TinyDbHolder.getInstance().getLong(REFRESH_TIME_KEY, 0);
+        return Math.abs(System.currentTimeMillis() - refreshTime) <= MAX_AGE_MILLIS;
     }
 
     public static Maybe<GroupResult> fetchGroup() {
         Maybe<AnimationGroup> source = ApiService.getInstance().getAnimationGroupAsync();
-        Consumer<AnimationGroup> save = group -> saveGroup(group);
         // stores the downloaded group in the database once it arrives
-        return RxJavaPlugins.onAssembly(new MaybePeek<AnimationGroup>(source, Functions.emptyConsumer(),
-                ObjectHelper.requireNonNull(save, "onSubscribe is null"), Functions.emptyConsumer(), Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)).flatMap(group -> cacheGroup(group));
+        return source
+                .doOnSuccess(group -> saveGroup(group))
+                .map(group -> markFetched(group));
     }
 
     /**
@@ -76,14 +72,9 @@
      * Runs after the save step above, so the timestamp only moves forward once the data has been
      * written.
      */
-    private static MaybeSource cacheGroup(AnimationGroup group) throws Exception {
-        TinyDbWrap.TinyDbHolder.getInstance().putLong("asdssoicvklo2dovs32", System.currentTimeMillis());
-        return Maybe.create(emitter -> emitGroupResult(group, emitter));
-
-    }
-
-    private static void emitGroupResult(AnimationGroup group, MaybeEmitter emitter) throws Exception {
-        emitter.onSuccess(new GroupResult(group, true));
+    private static GroupResult markFetched(AnimationGroup group) throws Exception {
+        TinyDbWrap.TinyDbHolder.getInstance().putLong(REFRESH_TIME_KEY, System.currentTimeMillis());
+        return new GroupResult(group, true);
     }
 
     /**
@@ -99,6 +90,10 @@
             this.fromCache = fromCache;
         }
 
+        /**
+         * True when the group is recent enough to use as it is. That covers a group that was just
+         * downloaded as well as a recent local one.
+         */
         public final boolean isFromCache() {
             return fromCache;
         }
